In single-selection mode the text field keeps its selected element even after the user has typed something else. When a bound element-typed property is written back, the model gets that stale element rather than what the field now shows, so an edited or emptied field can still save the old element.

Owners of the control should be able to opt in so that editing the text away from the selected element's text drops the selection. The default stays as it is, and text written by the control itself, when an element is chosen, must not trigger it.

The control keeps two things that can drift apart: the text in `textField` and the `selectedObject` field. The selection changes only through `setSelection`, `setSelectedObject`, `clearSelection`/`clear` and `convertModelToTarget`. Typing never touches it, and `handleFocusLost` only calls `getSelectedObject()` for unbound fields without using the result. The class comment says this plainly: the selected object "may differ from free-typed text".

This matters most in `convertTargetToModel`. When the target feature is assignable to `IZenlevikElement`, it returns `getSelectedObject()` and ignores the typed text. Take a single-selection field whose formatter shows a chosen variable path as "${customer}". If the user edits it to "${custom}" or deletes everything, the model still receives the `customer` path. The field and the model disagree, and nothing shows it.

Changing that for everyone would be risky. Subclasses such as StatementBlockControl and VariableTextControl override `getSelectedObject` and `convertZenlevikElementToText`, and some callers may rely on the current stickiness. So I am adding an opt-in property: a boolean that is off by default, with a getter and setter placed next to `setAllowsMultipleSelections`. When it is off, nothing differs from today.

The mechanism is a `ModifyListener` attached directly to `textField` in the constructor, next to the focus listener. It is kept separate from the control's own modify-listener list, which `notifyModifyListeners` fires only from `setSelection`; those listeners should keep meaning "a selection was set". On each text change, the handler does nothing unless the option is on, the control is in single-selection mode and a selection exists. Otherwise it compares the field text with `convertZenlevikElementToText(selectedObject)`, treating null as the empty string as `setSelection` already does. If they differ, it calls `clearSelection()`, which also resets the tooltip.

I considered doing the check in `handleFocusLost` instead, since that method already looks like a hook for this. But it only acts for fields that are not data bound, and the bound case is where the stale element ends up in the model. A text-modify listener covers both cases. It also keeps the selection correct at any moment a caller reads it, not just after focus leaves.

Multi-selection mode is left out on purpose. There the text holds several inserted elements plus free text, so comparing the whole text with one element's formatted string would clear the selection almost every time. The handler returns early when `allowsMultipleSelections` is set, and the setter's comment says so.

The control also writes text itself, and that must not count as an edit. In `setSelection`, `textField.setText` or `insert` runs before `setSelectedObject`, so at modify time `selectedObject` still holds the previous element. The handler could clear it just before it is replaced. That is harmless, but it is needless churn, and a subclass's formatter could behave oddly mid-update. I add an `updatingText` flag that is set around the text write in a try/finally, and the handler skips while it is set.

`convertModelToTarget` needs no guard. It assigns `selectedObject` first and returns exactly the formatted text, which the binding then writes, so the comparison matches. When the model value is not an element, the selection is left alone and text that does not match it clears it, which is the point of the option. `clear()` sets empty text, so with the option on the listener clears the selection and then `clear` clears it again; that is redundant but correct. Clearing from the listener does not call `notifyModifyListeners`, because those listeners announce chosen elements. Binding still reads the cleared selection through `convertTargetToModel` when it next pulls the target.

A worked example with the option on, single mode, and a selection whose formatted text is "${customer}". Typing the last character "}" away gives "${customer" and clears the selection, so `convertTargetToModel` for an element-typed feature returns null; today it returns the `customer` path. Choosing `order` from the chooser writes "${order}" under the guard, stores `order`, fires the modify listeners, and leaves the selection in place. With the option off, both sequences behave exactly as they do now.

Tests should pin down four things. First, with the option off, typing leaves `getSelectedObject()` unchanged. Second, with it on in single mode, typing a mismatch clears the selection, and `convertTargetToModel` with an `IZenlevikElement` class returns null. Third, `setSelection` with the option on keeps the new element. Fourth, in multi mode typing never clears the selection. Setting matching text through `setText` should also leave the selection intact.

@@ -60,6 +60,21 @@
 	private boolean isDataBound;
 	private String dataBoundPropertyName;
 	private IModelContext context;
+	/**
+	 * When true (single-selection mode only), editing the text so it no longer shows the
+	 * selected object clears the selection. Off by default.
+	 */
+	private boolean clearSelectionOnTextEdit = false;
+	/**
+	 * Set while the control writes its own text, so those writes are not taken as user edits.
+	 */
+	private boolean updatingText = false;
+
+	private ModifyListener textEditListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			handleTextEdited();
+		}
+	};
 
 	private FocusAdapter focusAdapter = new FocusAdapter() {
 		@Override
@@ -98,6 +113,7 @@
 		}
 
 		textField.addFocusListener(focusAdapter);
+		textField.addModifyListener(textEditListener);
 	}
 
 	// Overrode to adapt the text field for the toolkit
@@ -131,6 +147,19 @@
 
 	public void setAllowsMultipleSelections(boolean value) {
 		this.allowsMultipleSelections = value;
+	}
+
+	public boolean getClearSelectionOnTextEdit() {
+		return clearSelectionOnTextEdit;
+	}
+
+	/**
+	 * When enabled, the selected object is cleared as soon as the field text is edited so that it
+	 * no longer matches the selected object's text. Has no effect while multiple selections are
+	 * allowed.
+	 */
+	public void setClearSelectionOnTextEdit(boolean value) {
+		this.clearSelectionOnTextEdit = value;
 	}
 
 	public ZenlevikType getZenlevikElementType() {
@@ -220,6 +249,22 @@
 	private void handleFocusLost(FocusEvent evt) {
 		if (!isDataBound()) {
 			getSelectedObject();
+		}
+	}
+
+	/**
+	 * Drops a selection the text no longer shows, if enabled and in single-selection mode.
+	 */
+	private void handleTextEdited() {
+		if (!clearSelectionOnTextEdit || updatingText || allowsMultipleSelections
+				|| selectedObject == null) {
+			return;
+		}
+		String expected = convertZenlevikElementToText(selectedObject);
+		if (expected == null)
+			expected = "";
+		if (!expected.equals(textField.getText())) {
+			clearSelection();
 		}
 	}
 
@@ -361,15 +406,21 @@
 
 		// In multi-select mode the new text goes in at the caret; forceReplace or single mode
 		// replaces the whole text.
-		if (allowsMultipleSelections && !forceReplace) {
-			textField.insert(fieldText);
-
-			setCursorPositionAfterInsert(fieldText, zenlevikElement);
-		} else {
-			textField.setText(fieldText);
-
-			// Position at end
-			setCursorPositionAfterReplace(zenlevikElement);
+		// Guarded so that writing the text here does not count as a user edit.
+		updatingText = true;
+		try {
+			if (allowsMultipleSelections && !forceReplace) {
+				textField.insert(fieldText);
+
+				setCursorPositionAfterInsert(fieldText, zenlevikElement);
+			} else {
+				textField.setText(fieldText);
+
+				// Position at end
+				setCursorPositionAfterReplace(zenlevikElement);
+			}
+		} finally {
+			updatingText = false;
 		}
 
 		// Stored after the text is written, so modify listeners receive the new element in
